Leaving edit mode on the collects and history screen is inconsistent. The finish button hides the bottom bar and unselects everything, but the lists are never told that editing is over. Switching the settings toggle off does tell them, yet leaves the picked entries picked, so they can still be there the next time someone enters edit mode and presses delete. If the activity is recreated while editing, the toggle and the bar are lost although the lists may still be editing. Both ways out should end editing completely on both pages, and recreation should keep edit mode.

Edit mode on this screen has four parts that need to move together: the selected flag on btnSetting, the visibility of bottomGroup, the editing flag that the view model passes to both lists, and the picks on each page. The present code has two exits from edit mode, and each handles only some of these parts.

The settings branch flips btnSetting, shows or hides bottomGroup to match, and calls viewModel.setAllEditing with the new value. It does nothing about picks. The finish branch sets btnSetting to unselected, hides bottomGroup and calls setAllCollectSelected(false) and setAllHistorySelected(false). It never calls setAllEditing, so as far as these lines go, the lists still believe they are being edited.

Take the finish button first. The user taps the settings toggle, so btnSetting.isSelected becomes true and setAllEditing(true) runs. They then tap finish. Under the present lines the toggle is false, the bar is gone and both pages are unselected, but the last value given to setAllEditing is still true. The rows probably go on showing their edit controls with no bar to act on them. To get out, the user has to tap the toggle twice, once back to true and once to false. Under the new lines the same finish tap also sends setAllEditing(false), so everything agrees after one tap.

Now the toggle. The user enters edit mode, picks two history entries, then changes their mind and taps the toggle again. Today that gives setAllEditing(false) and a hidden bar, while neither unselect call is made. Unless the view model clears picks by itself inside setAllEditing, which I should check, those two entries stay picked out of sight. If the user later enters edit mode on purpose to delete something else, the two old picks are probably deleted as well. With the new lines, switching off also calls setAllCollectSelected(false) and setAllHistorySelected(false), so the next session starts with nothing picked.

The cause is the same in both cases: the exit is written out twice and the copies have drifted apart. I could add the one missing call to finish and the two missing calls to the toggle branch, and that would fix today's symptoms. But it would leave two lists of steps to keep equal by hand, which is how this came about. I prefer one private function, setEditMode, that takes the wanted mode and applies all four parts. The toggle branch passes the opposite of btnSetting.isSelected and the finish branch passes false.

The third gap is recreation. The comment in the settings branch says the button's selected flag is the only record of edit mode here, and a view's selected flag is not part of the state that views save for themselves. The header says the fragments share this activity's view model through ViewModelProvider, and such a view model outlives a configuration change. So after a rotation in edit mode, btnSetting comes back false while the view model was last told true. That is the same mismatch the finish button produces, reached by another road.

For that case I write btnSetting.isSelected into the instance state and, in onRestoreInstanceState, call setEditMode(true) when the saved value is true. I considered going the other way and forcing edit mode off after recreation, which needs no saved value. It would be consistent too, but it would throw away a selection the user may have spent a while building, only because the device turned. Restoring does not touch the picks, because setEditMode clears them only when the mode is false.

I use onRestoreInstanceState rather than initView because the framework calls it after onCreate and onStart. By then the layout and the view model are most likely ready, since the base class probably sets both up during creation. It also runs only when there is saved state, so a fresh start is untouched. When the saved value is false or absent, getBoolean yields false and nothing is called, which means a recreated screen that was not editing makes no extra view model calls.

One edge deserves a closer look. After the process has been killed, the view model is new and its lists may not have loaded when setAllEditing(true) arrives. Whether entries that load later pick up the flag depends on the view model, and that still has to be checked. A user who taps the toggle before loading finishes already puts it in the same situation, so this introduces no new kind of call. The toggle and finish both still lead out cleanly.

Inside setEditMode I keep the order of the settings branch: button, bar, then setAllEditing. The clearing of picks follows, and only when leaving. Entering therefore behaves as it does now, with no clearing call. Clearing on entry instead would also hide stale picks from the next session, but it would wipe the restored selection after a rotation, so exit is the right moment. Both pages are cleared whichever one is showing, as finish already does, because the toggle applies to both lists at once.

Nothing outside has to change. MainFragment starts this activity with an Intent and CollectFragment holds a nullable reference to it; neither depends on anything I alter, since the class keeps its name and the new members are private or framework overrides. The saved key is private to the class and lives only in the instance state, never in stored data. The comments do need attention: the header should say what leaving edit mode means and that recreation keeps it, and the remarks in the two branches should match the shared function.

What a user notices is limited to three things. Finish now really ends editing in the lists, turning the toggle off drops all picks, and a recreated screen that was being edited shows the toggle on and the bar visible again. Anyone who relied on switching the toggle off and on to keep a selection loses that, but with the bar hidden there is no sign that a selection exists, so I treat it as part of the fault.

A test should use a recording view model and pin the calls. Toggle on then finish should end with setAllEditing(false) and both unselect calls. Toggle on then toggle off should give exactly the same final state. Toggle on alone should make neither unselect call. Recreating the activity while editing should leave btnSetting selected, bottomGroup visible and the picks untouched, and recreating it while not editing should leave the bar as the layout has it, with no setAllEditing call from the restore.

@@ -2,12 +2,16 @@
  * Hosts two swipeable pages, collects at index 0 and history at index 1, with top buttons to
  * switch pages and a settings toggle that enters edit mode. Edit mode shows a bottom bar whose
  * select-all and delete buttons act on whichever page is current, by calling the matching view
- * model method. The fragments get the same view model through ViewModelProvider on this activity,
- * so flags changed here reach both lists. The starting page comes from the intent. A page-change
- * callback keeps the two tab buttons' selected states in step with the pager.
+ * model method. The settings toggle and the finish button leave edit mode in the same way: the
+ * toggle and the bar are reset, both lists stop editing and the picks on both pages are dropped.
+ * Edit mode is kept in the instance state, so a recreated activity shows it again. The fragments
+ * get the same view model through ViewModelProvider on this activity, so flags changed here reach
+ * both lists. The starting page comes from the intent. A page-change callback keeps the two tab
+ * buttons' selected states in step with the pager.
  */
 package com.fennodor.kedou.view.page.collect
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +23,13 @@
 import com.fennodor.kedou.extensions.showBannerAd
 
 class CollectHistoryActivity : BaseVMActivity<CollectHistoryViewModel>(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Instance state key telling whether edit mode was on when the activity was torn down.
+         */
+        const val STATE_EDIT_MODE = "collect_edit_mode"
+    }
 
     private val parentGroup by lazy { findViewById<ConstraintLayout>(R.id.collect_parent_group) }
     private val btnBack by lazy { findViewById<ImageView>(R.id.collect_btn_back) }
@@ -54,15 +65,9 @@
             }
 
             R.id.collect_btn_setting -> {
-                // The button's selected flag is the only record of edit mode here. It is flipped
-                // first and then read to show or hide the bottom bar and to tell the view model.
-                btnSetting.setSelected(!btnSetting.isSelected())
-                if (btnSetting.isSelected) {
-                    bottomGroup.setVisibility(View.VISIBLE)
-                } else {
-                    bottomGroup.setVisibility(View.GONE)
-                }
-                viewModel.setAllEditing(btnSetting.isSelected)
+                // The button's selected flag is the only record of edit mode here, so the wanted
+                // mode is the opposite of what the button shows now.
+                setEditMode(!btnSetting.isSelected)
             }
 
             R.id.collect_btn_pick -> {
@@ -83,12 +88,8 @@
             }
 
             R.id.collect_btn_finish -> {
-                // Clears the settings toggle, hides the bottom bar and unselects entries on both
-                // pages, whichever page is showing.
-                btnSetting.setSelected(false)
-                bottomGroup.setVisibility(View.GONE)
-                viewModel.setAllCollectSelected(false)
-                viewModel.setAllHistorySelected(false)
+                // Same way out as switching the settings toggle off, whichever page is showing.
+                setEditMode(false)
             }
 
         }
@@ -126,6 +127,47 @@
         super.initData()
     }
 
+    /**
+     * The selected flag of a view is not saved by the view itself, so edit mode is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, btnSetting.isSelected)
+    }
+
+    /**
+     * Brings the toggle and the bottom bar back after a recreation in edit mode. The view model
+     * can outlive the old activity with its lists still editing, and the bar has to match them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true)
+        }
+    }
+
+    /**
+     * Single place that enters or leaves edit mode, so that the settings toggle, the bottom bar
+     * and both lists always agree.
+     *
+     * Leaving also drops the picks on both pages. Otherwise they would stay behind unseen and be
+     * deleted along with the entries picked the next time. Entering leaves the picks alone, which
+     * keeps them across a recreation.
+     */
+    private fun setEditMode(editing: Boolean) {
+        btnSetting.setSelected(editing)
+        if (editing) {
+            bottomGroup.setVisibility(View.VISIBLE)
+        } else {
+            bottomGroup.setVisibility(View.GONE)
+        }
+        viewModel.setAllEditing(editing)
+        if (!editing) {
+            viewModel.setAllCollectSelected(false)
+            viewModel.setAllHistorySelected(false)
+        }
+    }
+
     override fun initListener() {
         // Every button routes to onClick, which tells them apart by view id.
         btnBack.setOnClickListener(this)
